When a wait in these tests times out, any exception its condition kept throwing is lost, so a broken store looks the same as an event that never came. A timed-out wait should still fail as it does now, but also show what its final check threw.

The until helper passes its condition to idleUntil through runCatching and getOrDefault(false). That is deliberate: polling can start before the stores are ready, and an early exception just means not done yet. The cost appears when the exception never stops. Each poll turns it into false, and the timeout then says nothing about it. A condition that always throws and one that honestly answers false end in the same failure, though one points at broken setup and the other at missing behaviour.

I want to keep the tolerance and only save what is being swallowed. Letting the exception escape at once would break the early polling the helper exists for. Throwing the saved exception in place of the timeout would change the type callers catch, and a wait that is expected to time out relies on IllegalStateException. So the same timeout exception goes on, with the condition's exception attached as suppressed, which a stack trace prints beneath it.

The saved value has to follow the most recent check, not the first or any earlier one. If a store throws during startup and later checks return false, the old exception is stale and would mislead, so a check that completes resets it to null. With a condition that always throws "store closed", today's timeout carries no trace of that text; afterwards it has one suppressed exception with that message. With a condition that always returns false, nothing is attached and the failure is as before. A condition that becomes true returns normally in both cases, even after earlier exceptions.

The helper now has a block body and returns Unit, which should suit its callers, since they use it as a statement. A short test should pin both the exception type and the suppressed message. It assumes idleUntil evaluates the condition at least once within a one-second timeout, which is probably so for a polling helper. The file's opening comment describes how exceptions count, so it should also mention what a timeout now carries.

@@ -5,7 +5,8 @@
  * stored events to the page and deletes them once uploaded. Events come from the current user's
  * event store and log text from the LocalLogger. until wraps idleUntil with a 30-second default
  * and counts an exception from its condition as not done, so polling can start before the stores
- * are ready.
+ * are ready. If the final check before a timeout threw, the timeout carries that exception as
+ * suppressed.
  */
 package com.obnerex.community.ailtn
 
@@ -55,7 +56,22 @@
      */
     private fun idle(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun until(timeoutMs: Long = 30_000, done: () -> Boolean) = idleUntil(timeoutMs) { runCatching(done).getOrDefault(false) }
+    private fun until(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        // Only the latest check counts: one that completes clears an earlier exception.
+        var failure: Throwable? = null
+        try {
+            idleUntil(timeoutMs) { runCatching(done).also { failure = it.exceptionOrNull() }.getOrDefault(false) }
+        } catch (e: IllegalStateException) {
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    @Test
+    fun timedOutWaitKeepsTheLastFailure() {
+        val timeout = assertThrows(IllegalStateException::class.java) { until(1_000) { error("store closed") } }
+        assertEquals("store closed", timeout.suppressedExceptions.single().message)
+    }
 
     @Test
     fun startMarkers() {
